Every score event from the game opens the share flow straight away, with no regard for what came just before. A double tap on the share control, or the game sending the same event twice, can therefore stack two share screens for one score. A repeat of the same game mode and score within about a second of the last share should be ignored. A different score or mode must still open the flow at once, and so must the same score after a game reset. The analytics event sent on reset stays as it is.

The callback installed by initGameScores is a plain pass-through. Its onScoreEvent takes a context, a game mode and a score and hands all three to ShareLauncher.shareGameScore, and its onReset sends the gamescores_show event. Nothing is remembered between calls, so two identical events a few milliseconds apart are two full requests to share. On a touch screen that is an easy thing to produce: a second tap can land before the first share screen has covered the button.

It is possible that ShareLauncher has some protection of its own, and that is worth checking. Even if it does, this callback is the better place for the rule. It is where a game event is turned into a user-visible action, and it is the one point that sees both the score events and the resets. A guard inside the launcher would probably affect other kinds of sharing too, and it would not know that a game had been reset in between.

I consider an event a repeat only if the mode and the score both match the last share and less than 1000 ms have passed since it. A simpler rule would drop any score event inside the window, but that would swallow a real request for another score, and the player would see nothing happen. Comparing the values keeps the guard to the case that is clearly accidental. I leave the context out of the comparison: a repeat from a recreated screen is still a repeat, and keeping a context in a long-lived callback risks holding on to a dead activity.

Take mode 1 with score 4200, arriving twice, the second time 200 ms after the first share call has returned. Today shareGameScore runs twice with the same arguments. With the filter, the first event finds nothing remembered and goes through; the second matches on mode and score, 200 is below 1000, and it returns early. If the second event carries 4300 instead, the scores differ and it opens the flow immediately, exactly as now. If it is again 4200 but comes 1000 ms later, the strict comparison no longer holds and it also goes through.

The moment at which the share is recorded matters. I record it after shareGameScore returns, with a fresh clock reading. If launching is slow and holds up the thread, a second tap waits in the queue and is delivered right afterwards; measured from before the launch, it could already fall outside the window. Recording afterwards also means that a launch which throws leaves nothing behind, so the player can try again at once. An ignored repeat does not renew the window, so steady tapping cannot lock sharing out for longer than the one second.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and an honest request could be refused for a long time. A boolean says whether anything has been shared yet, which avoids picking a magic mode, score or time for the empty state; a score of 0 in mode 0 is then handled like any other.

A reset has to forget the last share. Without that, a player who restarts and quickly reaches the same score would be refused for no visible reason. I clear the memory before the analytics call, so the two do not depend on each other, and the gamescores_show event is sent just as before. The comment above the callback says that a reset only sends that event, which stops being true, so it has to be reworded, and the class header should mention the new rule as well.

I put the memory in a small package-private nested class that receives the current time as an argument, instead of keeping loose fields in the anonymous callback. The window can then be tested without sleeping or faking the platform clock. I do not add locking: opening a screen from a game event probably happens on the main thread, though that assumption deserves a look at the sender. The startup code creates this task with only a name, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the filter's edges: a new filter reports no repeat, the same pair 999 ms after a recorded share is a repeat, and at 1000 ms it is not. A change of only the mode or only the score must never count as a repeat, and after clearing, the same pair at the same instant must pass. One check through the callback would be useful too, confirming that two quick identical events reach the share launcher once.

@@ -2,12 +2,14 @@
  * Application-level setup that several later tasks name as their dependency,
  * all_application_init_task. It loads the crash library first, then installs the watchdog and
  * registers the network-state and screen receivers. After that it loads typefaces, configures the
- * shared HTTP client, and connects game score events to sharing and analytics.
+ * shared HTTP client, and connects game score events to sharing and analytics. A score event that
+ * repeats the last shared one almost immediately is ignored.
  */
 package com.elverix.aajachat.startup.task;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.base.SystemBroadcastReceiver;
@@ -26,6 +28,9 @@
 import lib.watch.core.WatchdogInstaller;
 
 public class ApplicationInitTask extends AbstractTask {
+    // The same game mode and score opens the share flow only once within this time.
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+
     public ApplicationInitTask(String name) {
         super(name);
     }
@@ -69,19 +74,53 @@
     }
 
     private void initGameScores() {
-        // A score event opens the share flow for that game mode and score. A reset only sends the
+        // A score event opens the share flow for that game mode and score, unless it repeats the
+        // last share within SHARE_REPEAT_WINDOW_MS. A reset forgets the last share and sends the
         // gamescores_show analytics event.
+        final RepeatShareFilter shareFilter = new RepeatShareFilter();
         GameCallbackHolder.setCallback(new GameCallback() {
 
             @Override
             public void onScoreEvent(Context ctx, int gameMode, long score) {
+                if (shareFilter.isRepeat(gameMode, score, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ShareLauncher.shareGameScore(ctx, gameMode, score);
+                // Timed after the launch, so that a tap queued during a slow launch is caught too.
+                shareFilter.markShared(gameMode, score, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onReset() {
+                shareFilter.clear();
                 EventTracker.sendEvent("gamescores_show");
             }
         });
     }
+
+    // Remembers the last shared score, so that an immediate repeat of it can be recognised.
+    static final class RepeatShareFilter {
+        private boolean hasShared;
+        private int lastGameMode;
+        private long lastScore;
+        private long lastShareTimeMs;
+
+        boolean isRepeat(int gameMode, long score, long nowMs) {
+            return hasShared
+                    && gameMode == lastGameMode
+                    && score == lastScore
+                    && nowMs - lastShareTimeMs < SHARE_REPEAT_WINDOW_MS;
+        }
+
+        void markShared(int gameMode, long score, long nowMs) {
+            hasShared = true;
+            lastGameMode = gameMode;
+            lastScore = score;
+            lastShareTimeMs = nowMs;
+        }
+
+        void clear() {
+            hasShared = false;
+        }
+    }
 }
